The writer only offers two sample formats: scaled 16-bit integers, or 4-byte words produced by the IBM-style encoder. Many readers and downstream tools expect plain IEEE floating-point samples (SEG-Y format code 5), which keep true amplitudes without per-trace rescaling. I want a third, opt-in choice, named `ieeeSamples`, that stores each sample as a 4-byte IEEE float in the writer's byte order and declares code 5 in the binary header. If `shortSamples` is also set, short samples take precedence.

Reusing one writer for a new file with a different format or sample count must not write through stale sample buffers.

Right now the choice of sample format is a single boolean. `shortSamples` selects format code 3 in the binary header and a per-trace rescaling of the samples into shorts. Otherwise the code writes format code 1 and hands the floats to `FloatBytes.encodeMbfFloats`. There is no way to get ordinary IEEE floats. That is the format most modern readers prefer, and it is the only one of the three that stores sample values exactly. Short samples lose the trace's scale, because each trace's peak is mapped to 30000 and the gain is stored nowhere.

Adding a third format to the current code would be awkward, because the sample-writing logic is duplicated. The `combined` branch has its own short/4-byte split over `filteredValues`. The raw branch has a second copy of the same split over `traceValues`, with a slightly different bound on the peak search. A third format would turn four nearly identical blocks into six. So I will rewrite that part as one method that takes the values array and the number of entries that really hold samples. Both branches will call it.

For the combined path the available count is `sampleCount`, since `filteredValues` is exactly that long. For the raw path it is `traceValues.length`, which is what the present short branch compares against. Inside the method I compute `limit = Math.min(sampleCount, available)`. The short branch searches for the peak over `limit` entries and writes `gain * values[i]` for `i < limit` and 0 beyond. For the raw case this is exactly the old `i < traceValues.length` test. For the combined case `limit` equals `sampleCount`, so nothing changes there either.

The new IEEE branch uses the pooled `transposeBuffer`, which is already set to `byteOrder`. It writes `putFloat(4*i, ...)` for each of the `sampleCount` positions, with zero past `limit`, and then writes `4*sampleCount` bytes. With the default big-endian order this matches what SEG-Y readers expect for code 5. The IBM branch keeps calling `encodeMbfFloats(encodedBytes, values, sampleCount)` and writing the whole of `encodedBytes`, exactly as before. I am deliberately not changing how that encoder is fed. Whatever it does with an array shorter than `sampleCount` in raw mode is its existing behaviour, and changing it is outside this task.

For the switch itself I am adding a public boolean, `ieeeSamples`, next to `shortSamples`. I could have introduced an enum and deprecated `shortSamples`, but callers set these public fields directly and `shortSamples` has to keep working unchanged. A second boolean with a stated precedence is the least disruptive choice: short wins if both are set, so anyone who already sets `shortSamples` gets exactly what they got before. Two small protected helpers hold the mapping in one place: the format code (3, 5 or 1) and the bytes per sample (2, or 4 for both float formats). `writeHeaders` puts `getFormatCode()` into the FormatCode field in place of its if/else, and `writeTraces` uses `getBytesPerSample()` to size the buffers.

That buffer sizing is the second thing I need to address. `filteredValues` and `encodedBytes` are allocated only while `filteredValues` is null, and then kept forever. `writeHeaders` clamps `sampleCount` each time it runs, and the format flags can change between files. So a writer reused for a second file can go wrong. Suppose it first wrote 500-sample short traces and then writes headers for 1000-sample IBM floats. It keeps a 500-entry `filteredValues` and a 1000-byte `encodedBytes`. The 4-byte encoder would be asked for 1000 values from the 500-entry `filteredValues`, and would probably overrun `encodedBytes`.

The pooled `transposeBuffer` is requested with `encodedBytes.length`. The IEEE branch now writes `4*sampleCount` bytes through it, so the buffer must track the current format. The new rule reallocates both arrays when `filteredValues` is null, when its length differs from `sampleCount`, or when `encodedBytes.length` differs from `sampleCount * getBytesPerSample()`. The two arrays are always set together, so checking `filteredValues` for null first guards the dereference of `encodedBytes`. When `sampleCount` is not positive, the surrounding `sampleCount > 0` test is unchanged, so that case behaves as before.

Some comments become false and need fixing. The file's opening comment says samples are stored as scaled shorts or FloatBytes words; it should mention IEEE floats and the precedence. The field comment says the buffers are sized once and kept; it should describe the resizing. The comment above `transposeBuffer` says it is used only for short samples, which is no longer true. The comment on the format codes in `writeHeaders` needs code 5. The explanatory comments on the short scaling and the FloatBytes encoding move into the new method with their example intact.

Two examples make the difference concrete. Take `sampleCount` 4, `combined` false, `ieeeSamples` true, `shortSamples` false, and a raw trace whose first values are 1.5, -2.0, 0.25 and 0. Today that trace goes through `encodeMbfFloats` and the header says code 1. With the change the header says 5, and the four samples are written big-endian as 3FC00000, C0000000, 3E800000 and 00000000. A reader can take these directly as IEEE floats.

Now take `shortSamples` true on a combined trace with a peak of 2.5. The gain is still 12000, and a sample of -1.0 is still stored as -12000, with 8 bytes written for 4 samples. This is identical to today, which is what the precedence rule promises.

Some edge cases need checking. With `ieeeSamples` and a raw trace whose `traceValues` array is shorter than `sampleCount`, the IEEE branch pads with 0.0f. I choose that to match how the short branch already treats the missing tail, rather than reading past the array. `traceValues` only grows and is never cleared, so values past the current trace's valid count can be stale. That is equally true of the existing raw short path, and I keep the same `available` semantics rather than quietly changing which samples the raw formats write.

The `encodedBytes` clearing loop still runs for every format. It is harmless for IEEE, which does not use that array. The `ByteBufferPool.getBuffer` call is unchanged, and because `encodedBytes.length` is 4*n for IEEE, the pooled buffer is probably large enough. The existing short path relies on the same assumption.

Nothing changes for callers that leave `ieeeSamples` at its default of false. The binary header values, the trace header fields, `sequenceNumber`, the killed counters and the byte layout of the existing formats all stay as they are. The one observable difference for existing callers is that a writer reused with a different `sampleCount` or `shortSamples` now reallocates its buffers instead of failing or writing through wrongly sized arrays.

A test should write a small ensemble with `ieeeSamples` on and read back the FormatCode field as 5. It should decode each 240-byte header plus `4*sampleCount` sample bytes with `ByteBuffer.getFloat` and get the input values back, including zero padding past a short raw array. It should check that setting both flags still yields code 3 and 2 bytes per sample. Finally, it should call `writeHeaders` and `writeTraces` twice on one writer, changing `sampleCount` and the format in between, and confirm that the second file's trace lengths match its own header.

@@ -5,8 +5,9 @@
  * sets open, which writeTraces checks before appending. Each writeTraces call reopens the file and
  * appends at its end. It skips rejected traces and killed traces whose exclude option is on.
  * Samples are either resampled through the interpolator or copied raw, then stored as scaled
- * shorts or as 4-byte values encoded by FloatBytes. sequenceNumber and the killed counters carry
- * over between calls.
+ * shorts, as 4-byte IEEE floats in byteOrder, or as 4-byte values encoded by FloatBytes. When both
+ * shortSamples and ieeeSamples are set, short samples win. sequenceNumber and the killed counters
+ * carry over between calls.
  */
 package com.SoldeBex.segy;
 
@@ -44,7 +45,16 @@
    * offset 34.
    */
   public int polarityPosition = 35;
+  /**
+   * Stores samples as shorts scaled per trace so the peak magnitude is 30000 (format code 3).
+   * Takes precedence over ieeeSamples.
+   */
   public boolean shortSamples = false;
+  /**
+   * Stores samples as 4-byte IEEE floats in byteOrder (format code 5) instead of the FloatBytes
+   * encoding (format code 1). Ignored when shortSamples is set.
+   */
+  public boolean ieeeSamples = false;
 
   /**
    * Supplies the dictionary entries listed in the text header and maps and copies each trace's
@@ -59,8 +69,8 @@
   protected ByteBuffer headerBuffer = ByteBuffer.allocate(240);
   protected float[] traceValues = new float[100];
   /**
-   * filteredValues and encodedBytes are sized once, on the first write with a positive
-   * sampleCount, and kept for later calls.
+   * filteredValues and encodedBytes are sized on a write with a positive sampleCount, and sized
+   * again whenever sampleCount or the bytes per sample of the chosen format no longer match them.
    */
   protected float[] filteredValues;
   protected byte[] encodedBytes;
@@ -94,13 +104,13 @@
 
       headerBuffer.order(byteOrder);
 
-      if(sampleCount> 0 && filteredValues == null) {
+      // Sized again when a later writeHeaders changed sampleCount or the sample format, so the
+      // encoders never run past or short of the current trace length.
+      int encodedLength = sampleCount * getBytesPerSample();
+      if(sampleCount> 0 && (filteredValues == null || filteredValues.length != sampleCount
+          || encodedBytes.length != encodedLength)) {
         filteredValues = new float[sampleCount];
-        if(shortSamples) {
-                encodedBytes = new byte[sampleCount * 2];
-        } else {
-                encodedBytes = new byte[sampleCount * 4];
-        }
+        encodedBytes = new byte[encodedLength];
       }
 
       // Must run before writeHeaderValues so the dictionary knows where this ensemble's header
@@ -133,8 +143,8 @@
       if (ensemble.getHeaders().containsEntry("Shot", "Killed"))
         shotKilledField = ensemble.getHeaders().indexOf("Shot", "Killed");
 
-      // This pooled buffer is used only for short samples. Writes use absolute putShort at 2*i, so
-      // its position never matters.
+      // This pooled buffer is used for short and IEEE samples. Writes use absolute putShort at 2*i
+      // or putFloat at 4*i, so its position never matters.
       ByteBuffer transposeBuffer = ByteBufferPool.getBuffer(0, encodedBytes.length);
       transposeBuffer.order(byteOrder);
 
@@ -246,45 +256,11 @@
                         // of interval.
                         filter.evaluateRange(filteredValues, 0, interval);
                       
-                        if(this.shortSamples) {
-                              // Scales the peak magnitude to 30000 so samples fit a short, and the
-                              // tiny floor stops an all-zero trace from dividing by zero. For
-                              // example, a peak of 2.5 gives gain 12000, so a sample of -1.0 is
-                              // stored as -12000.
-                              float maxValue = 0.0000000001f;
-                              for(int i=0; i< sampleCount; i++) {
-                                      maxValue = Math.max(maxValue, Math.abs(filteredValues[i]));
-                              }
-                              float gain = 30000.0f / maxValue;
-                              
-                              for(int i=0; i < sampleCount; i++) {
-                                      transposeBuffer.putShort(2*i, (short) (gain * filteredValues[i] ));
-                              }
-                              raf.write(transposeBuffer.array(), 0, 2*sampleCount );                                
-                        } else {
-                                  // Encodes the first sampleCount values into encodedBytes as
-                                  // 4-byte words via FloatBytes.
-                                  FloatBytes.encodeMbfFloats(encodedBytes, filteredValues, sampleCount);
-                                  raf.write(encodedBytes);
-                        }
+                        writeSamples(raf, filteredValues, sampleCount, transposeBuffer);
                 } else {
-                  if(this.shortSamples) {
-                    float maxValue = 0.0000000001f;
-                    // Samples beyond the raw array's length are written as 0, so the output holds
-                    // exactly sampleCount shorts.
-                    for(int i=0; i< Math.min(sampleCount, traceValues.length); i++) {
-                            maxValue = Math.max(maxValue, Math.abs(traceValues[i]));
-                    }
-                    float gain = 30000.0f / maxValue;
-                    
-                    for(int i=0; i < sampleCount; i++) {
-                            transposeBuffer.putShort(2*i, (short) (i < traceValues.length ? gain * traceValues[i] : 0));
-                    }
-                            raf.write(transposeBuffer.array(), 0, 2*sampleCount );                                
-                  } else {
-                          FloatBytes.encodeMbfFloats(encodedBytes, traceValues, sampleCount);
-                                  raf.write(encodedBytes);
-                  }
+                  // Samples beyond the raw array's length are written as 0 in the short and IEEE
+                  // formats, so the output holds exactly sampleCount samples.
+                  writeSamples(raf, traceValues, traceValues.length, transposeBuffer);
                 }                
         }
       }
@@ -386,12 +362,9 @@
       binaryBuf.putShort(BinaryHeader.HeaderField.SamplesPerTrace.ByteOffset, (short) (sampleCount));
       binaryBuf.putShort(BinaryHeader.HeaderField.SamplesPerTraceOriginal.ByteOffset, (short) (sampleCount));
 
-      // Codes 3 and 1 match SampleFormat's Short and IBM, which give 2 and 4 bytes per sample.
-      if(shortSamples) {
-        binaryBuf.putShort(BinaryHeader.HeaderField.FormatCode.ByteOffset, (short) 3);
-      } else {
-        binaryBuf.putShort(BinaryHeader.HeaderField.FormatCode.ByteOffset, (short) 1);
-      }
+      // Codes 3 and 1 match SampleFormat's Short and IBM, which give 2 and 4 bytes per sample;
+      // code 5 marks 4-byte IEEE floats.
+      binaryBuf.putShort(BinaryHeader.HeaderField.FormatCode.ByteOffset, getFormatCode());
 
       // The units code is 2 when useFeet is set and 1 otherwise; fields not written stay zero from
       // allocate.
@@ -420,5 +393,67 @@
     useFeet = feet;
   }
 
+  /**
+   * The binary header format code for the chosen sample format: 3 for short samples, 5 for IEEE
+   * floats and 1 otherwise. shortSamples takes precedence over ieeeSamples.
+   */
+  protected short getFormatCode() {
+    if(shortSamples) {
+      return 3;
+    }
+    if(ieeeSamples) {
+      return 5;
+    }
+    return 1;
+  }
+
+  /**
+   * Bytes written per sample: 2 for short samples, 4 for both float formats.
+   */
+  protected int getBytesPerSample() {
+    if(shortSamples) {
+      return 2;
+    }
+    return 4;
+  }
+
+  /**
+   * Appends the first sampleCount samples of values to raf in the chosen format. Only the first
+   * available entries hold samples; in the short and IEEE formats the rest are written as 0. The
+   * FloatBytes path encodes sampleCount values from values into encodedBytes and writes all of it.
+   */
+  protected void writeSamples(RandomAccessFile raf, float[] values, int available,
+      ByteBuffer transposeBuffer) throws Exception {
+    int limit = Math.min(sampleCount, available);
+
+    if(this.shortSamples) {
+      // Scales the peak magnitude to 30000 so samples fit a short, and the
+      // tiny floor stops an all-zero trace from dividing by zero. For
+      // example, a peak of 2.5 gives gain 12000, so a sample of -1.0 is
+      // stored as -12000.
+      float maxValue = 0.0000000001f;
+      for(int i=0; i< limit; i++) {
+        maxValue = Math.max(maxValue, Math.abs(values[i]));
+      }
+      float gain = 30000.0f / maxValue;
+
+      for(int i=0; i < sampleCount; i++) {
+        transposeBuffer.putShort(2*i, (short) (i < limit ? gain * values[i] : 0));
+      }
+      raf.write(transposeBuffer.array(), 0, 2*sampleCount);
+    } else if(this.ieeeSamples) {
+      // Stored unscaled, in the buffer's byteOrder.
+      for(int i=0; i < sampleCount; i++) {
+        transposeBuffer.putFloat(4*i, i < limit ? values[i] : 0.0f);
+      }
+      raf.write(transposeBuffer.array(), 0, 4*sampleCount);
+    } else {
+      // Encodes the first sampleCount values into encodedBytes as
+      // 4-byte words via FloatBytes.
+      FloatBytes.encodeMbfFloats(encodedBytes, values, sampleCount);
+      raf.write(encodedBytes);
+    }
+  }
+
   
 }
